When the voucher screen's state is delivered again without a new load in between, the holder passes the same voucher data to its owner each time, so whatever the owner does with it, such as navigating, happens again. Let a holder be told to pass the same voucher data on only once per load. A new loading state must make the data deliverable again, and different data must always get through. The loading flag must still be forwarded for every state. This has to be opt-in, so that existing holders keep today's behaviour.

In onNewState, a non-null state is split in two. The isLoading flag goes to the delegate, and when it is false, voucherData goes to the owner, which the code casts to a local called navigator. Nothing between the null check on navigator and the invoke call asks whether that data has already been handed over. Every non-loading state therefore triggers the owner, including one that merely repeats the previous state. For a progress indicator a repeat is harmless, but for something named navigator it probably means opening a destination twice.

Take a holder with both callees set that receives three states: loading true, then loading false with data A, then loading false with A again. Today the delegate gets TRUE, FALSE, FALSE, and the owner gets A twice. With the option on, the delegate still gets TRUE, FALSE, FALSE, but the owner gets A once. If a fourth and fifth state follow, loading true and then loading false with A, the owner gets A a second time, because a fresh load has happened and its result deserves to be acted on even when it equals the old one.

The rule I want is thus: a repeat is data equal to what the owner last received, with no loading state since. I considered the simpler rule of one delivery per load regardless of content, but it would lose data. A screen may well begin with a non-loading state whose voucherData is null and later receive real data without a loading state in between. Under the simpler rule that null would use up the delivery. Comparing the data lets the real value through, since null and A are not equal.

Because null can itself be delivered today, I can't use a null remembered value to mean that nothing has been delivered yet. A separate boolean, voucherDelivered, carries that. Without it, a first state with null data would look like a repeat and be swallowed, which is a difference nobody asked for. Objects.equals then covers null on either side, and falls back to identity if the data's class does not define equality. The one consequence to know about is that if some code mutates the same data object in place and sends it again, it counts as a repeat. I think that is unlikely for a state object, but it should be checked before the option is turned on anywhere.

The order of the calls matters, because either callee might cause another state to arrive before it returns. I record the data before calling navigator.invoke, so a nested repeat is recognised and cannot navigate again. Likewise I clear the memory before the loading flag is forwarded. If I cleared it afterwards, a nested result delivered during that call would be forgotten straight away and could be delivered twice. The price of recording first is that data whose navigator throws counts as delivered; the exception still propagates, and I prefer that to a second navigation.

A missing owner is different from a failing one. VouchersFragment creates its holder with the empty constructor and assigns the owner later, so a state can in principle arrive before the navigator is there. Recording happens only inside the navigator null check, so data that reached nobody is not remembered, and the same state sent again after wiring gets through. Replacing the owner does not clear the memory, though. The owner may be reassigned while the screen stays up, and a new dispatcher for the same screen should not reopen the same destination.

As for how a caller asks for this, owner and delegate are public fields that callers set after construction, so a public boolean field, skipRepeatedVouchers, fits how the class is already used. A new constructor argument would not help a holder built empty. The field defaults to false, and the repeat test starts with it, so with the option off every non-loading state reaches the navigator as now. I keep the recording active in both modes so that turning the option on later works from the true last delivery. That holds one reference to the voucher data until the next loading state, which seems acceptable.

Some comments need to follow. The header describes the voucher pairing and should mention the option. The comment in onNewState says that data goes to the owner only when loading is false, which needs the extra condition. The empty constructor's comment speaks of both fields being null, which becomes vague once there are more than two, so it should name them and say that onNewState calls nothing.

Tests should pin the default first: two equal non-loading states deliver twice. With the option on, they should cover equal data delivered once, different data delivered each time, null followed by A delivering both, a loading state making A deliverable again, and the delegate receiving a flag for every state. Two more are worth having: a null owner that is filled in before a repeat, and a navigator that sends the same state back from within its own call.

@@ -2,8 +2,9 @@
  * One listener class serves two callbacks, casting its untyped owner and delegate fields
  * differently for each. For a return-date selection, the delegate is a calendar dialog and the
  * owner a ParamMap. For a new store state, the delegate receives the loading flag and the owner
- * receives the voucher data. Each holder must be built with the pair that matches the callback it
- * will get, or the casts fail.
+ * receives the voucher data, optionally without repeats of what it already got from the same
+ * load. Each holder must be built with the pair that matches the callback it will get, or the
+ * casts fail.
  */
 package profile.callbacks;
 
@@ -23,6 +24,7 @@
 
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.store.EventListener;
 
@@ -33,6 +35,18 @@
      */
     public Object owner;
     public Object delegate;
+    /**
+     * When true, onNewState hands equal voucher data to the owner only once until the next loading
+     * state. False by default, which hands it over on every state that is not loading.
+     */
+    public boolean skipRepeatedVouchers;
+
+    /**
+     * The voucher data the owner last received. It may be null itself, so voucherDelivered tells
+     * whether anything has been received since the last loading state.
+     */
+    private Object lastVoucherData;
+    private boolean voucherDelivered;
 
     public CallbackHolder(Object owner, Object delegate) {
         this.owner = owner;
@@ -59,17 +73,23 @@
     @Override
     public void onNewState(Object result) {
         // A null state is ignored. Otherwise the loading flag always goes to the delegate, and the
-        // voucher data goes to the owner only when loading is false. A null callee is skipped.
+        // voucher data goes to the owner only when loading is false and, if skipRepeatedVouchers is
+        // set, when it is not a repeat. A null callee is skipped.
         VoucherState voucherState = (VoucherState) result;
         if (voucherState != null) {
             boolean shouldNavigate = voucherState.isLoading;
+            if (shouldNavigate) {
+                forgetVoucher();
+            }
             BoundFunctionDispatcher loadingHandler = (BoundFunctionDispatcher) delegate;
             if (loadingHandler != null) {
                 loadingHandler.invoke(shouldNavigate ? Boolean.TRUE : Boolean.FALSE);
             }
             if (!shouldNavigate) {
                 BoundFunctionDispatcher navigator = (BoundFunctionDispatcher) owner;
-                if (navigator != null) {
+                if (navigator != null && !isRepeatedVoucher(voucherState.voucherData)) {
+                    // Remembered first, so a repeat arriving during the call is recognised too.
+                    rememberVoucher(voucherState.voucherData);
                     navigator.invoke(voucherState.voucherData);
                 }
             }
@@ -77,7 +97,23 @@
     }
 
     /**
-     * Leaves both fields null, so onNewState then does nothing beyond its null checks.
+     * Leaves owner and delegate null, so onNewState calls nothing until they are set.
      */
     public CallbackHolder() {}
+
+    private boolean isRepeatedVoucher(Object voucherData) {
+        return skipRepeatedVouchers
+                && voucherDelivered
+                && Objects.equals(lastVoucherData, voucherData);
+    }
+
+    private void rememberVoucher(Object voucherData) {
+        lastVoucherData = voucherData;
+        voucherDelivered = true;
+    }
+
+    private void forgetVoucher() {
+        lastVoucherData = null;
+        voucherDelivered = false;
+    }
 }
